Signing ignores the local signature base path. When the base-path option is set and its file exists, verification reads the signature document from that local file. Signing, however, always rewrites the workspace file for the resource. A handler asked to sign and then verify with the same options can therefore sign one file and check another. Items exported or staged outside the workspace also cannot be signed through the handler at all.

Signing should honour the same option and the same order as reading: use the local file when it exists, and otherwise the workspace file.

The handler has two entry points that share one options map, `verify` and `sign`. When reading, `getSignDocument` checks for `RES_SIGN_BASE_PATH` first. If the key is present and its value is a non-null `IPath`, it runs that path through `getSignFilePath`, turns the result into a `java.io.File`, and opens the file straight from disk if it exists. Only when that attempt yields no stream does it fall back to `getSignFile(resource, options)`, which resolves a workspace `IFile` from the resource URI. The option comment and the comment in `getSignDocument` describe this order.

`sign` never looks at that option. After `validResource` accepts, it calls `getSignFile`, returns quietly if that is null, and otherwise hands the workspace file to `signFile`. `signFile` loads the document, signs it in memory and writes it back with `setContents`. The read side and the write side therefore disagree about which file holds an item's signature whenever a base path is supplied.

An example shows the effect. Say the options carry `RES_SIGN_BASE_PATH` = P, and the path that `getSignFilePath` derives from P names a file F that exists on disk. The resource also maps to a workspace file W. Today `sign` rewrites W and leaves F as it was. A later `verify` with the same options reads F, not W. If F was never signed, `sign.valid` probably reports something like `V_UNSIGNED`, and the resource gets an error even though signing "succeeded". With the new lines, `sign` finds F first, signs it in place on the file system, and leaves W alone. The same `verify` then reads the freshly signed F. If the option is absent, null, or F does not exist, both versions behave the same: W is signed, or nothing happens when `getSignFile` returns null.

The base-path resolution should have one home. I am moving it into a protected helper, `getLocalSignFile(options)`. It returns the existing local file, or null in the three fallback cases: the key is missing, the value is null, or the resolved file does not exist. `getSignDocument` then only wraps the returned file in a `BufferedInputStream` over a `FileInputStream`, exactly as before. Its comment about trying the option first stays true. Reading behaviour does not change. The helper still calls `getSignFilePath(path, options)`, so subclasses that override the mapping get the same file on both sides.

In `sign`, the local file is resolved right after `validResource`. Only when there is no local file does it call `getSignFile` and keep the early return for a null workspace file. The try/finally around `signBefore` and the signing step stays. `signAfter` runs on both branches, and exceptions still propagate to the caller, which the javadoc promises. I considered letting `getSignFile` return a workspace handle for the local path instead. That would need the local file to live inside the workspace. It would also make the caller-facing meaning of `getSignFile` depend on an option, which is the muddle I want to avoid.

The local branch needs its own writer, because an `IFile.setContents` call is not available for a plain file. I add `signLocalFile(sign, file)`. It reads the document through a buffered `FileInputStream` and closes that stream in a finally block, ignoring a close error the way `getSignDocument` does. It then produces the signed bytes completely in memory, and only after that opens a `FileOutputStream` on the same file to write them. This order matters. If `sign.sign` or `saveDoc` throws, the file has not yet been truncated, so a failed signing leaves the previous contents intact. The output stream is closed in a finally block without swallowing errors, because a failed write or flush is a real failure the caller must hear about.

To keep the two branches identical in what they produce, I extract the shared part of `signFile` into `signDocument(sign, doc)`. It calls `sign.sign(doc)`, serialises the result with `XMLFileUtil.saveDoc` into a `ByteArrayOutputStream` sized at 100 KB, and returns the bytes. `signFile` keeps its workspace write with force set and no local history, so its observable behaviour is unchanged. The comment about the 100 KB starting size moves with the buffer. `signFile` keeps its current signature because subclasses may override or call it. The new methods are protected and additive.

`getSignFile`, `getSignFilePath`, `getSignDocument`, `verify` and `sign` keep their signatures. `GlobalSignatureHandler` calls `getSignDocument` directly, and the registry calls `verify` and `sign`, so those callers compile and get what they get today. The only caller-visible difference is the one the task asks for: `sign` with an existing local file under `RES_SIGN_BASE_PATH` now writes that file. The one import needed is `java.io.FileOutputStream`.

Several comments become false and need mending. The header says signing rewrites the workspace file in place. It should say that signing rewrites the local file under the base path when one exists, and the workspace file otherwise. The option-key comment should say that the base path is tried first for signing as well as for reading. The javadoc on `sign` should mention the new stopping condition: neither a local nor a workspace file. It should also say that the local file takes precedence.

There are a few edge cases. If the base path resolves to a file that exists but is not readable or writable, `signLocalFile` throws an `IOException` from the stream constructors. That propagates after `signAfter`, the same as a workspace failure. If the local path happens to lie inside the workspace, the workspace is probably left out of sync until it refreshes, because the write bypasses the resource API. The option is meant for content on the plain file system, and `getSignDocument` already reads such paths directly, so I accept the same model on the write side. `sign` still does not check that a workspace file exists before `signFile`. I am not changing that here.

The fallback order between the two sides now matches exactly. In `getSignDocument`, a file that exists but fails to open throws rather than falling back. In `sign`, the same file also throws in `signLocalFile` and does not silently sign the workspace copy instead. Both sides treat "the local file exists" as the point of commitment.

A test should pin down several things. First, with `RES_SIGN_BASE_PATH` pointing at an existing unsigned item on disk, `sign` changes that file and leaves the workspace file's contents as they were. Second, a subsequent `verify` with the same options reports no error on the resource. Third, when the option is absent or null, or its derived file is missing, `sign` still rewrites the workspace file. Fourth, an `ItemDomSignature` whose `sign` throws leaves the local file byte-for-byte unchanged, and `signAfter` is still invoked.

I am deliberately not touching the verification outcome: the switch over result codes, the error-versus-warning choice, and the handling of a missing document. The change is confined to where a signature is written, so verification results for a given file are exactly what they are today.

@@ -2,8 +2,9 @@
  * Base class for the item signature handlers. A subclass decides through validResource which
  * resources it takes, and the shared code finds the signature document for a resource, checks it
  * with an ItemDomSignature, or signs it. Verification records each problem on the resource's
- * warnings or errors as an XMILoadException instead of throwing. Signing rewrites the workspace
- * file in place. The options map carries flags and paths under the keys defined here and is passed
+ * warnings or errors as an XMILoadException instead of throwing. Signing rewrites the local file
+ * under the sign base path when one exists, and the workspace file otherwise, in place. The
+ * options map carries flags and paths under the keys defined here and is passed
  * unchanged to every hook, and each before hook, main step, after hook sequence runs its after
  * hook in a finally block.
  */
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -84,7 +86,7 @@
     /**
      * Option keys: FLAG_ITEM and FLAG_PROP switch on the .item and .properties checks in handlers
      * that test them, and RES_SIGN_BASE_PATH gives a file-system path that is tried before the
-     * resource URI.
+     * resource URI, both when reading the signature document and when signing.
      */
     private static final String FLAG = "flag_";
 
@@ -119,6 +121,23 @@
     protected IPath getSignFilePath(IPath path, Map<String, Object> options) {
         // like: /<xproject>/<xfolder>/<job>_0.1.item only has tree segments
         return ItemResourceHelper.getItemPath(path);
+    }
+
+    /**
+     * Resolves RES_SIGN_BASE_PATH through getSignFilePath to a file on the local file system.
+     * Returns null when the option is absent or null, or when the resolved file does not exist, so
+     * callers fall back to the workspace file for the resource.
+     */
+    protected File getLocalSignFile(Map<String, Object> options) {
+        if (!options.containsKey(RES_SIGN_BASE_PATH)) {
+            return null;
+        }
+        IPath path = (IPath) options.get(RES_SIGN_BASE_PATH);
+        if (path == null) {
+            return null;
+        }
+        File f = getSignFilePath(path, options).toFile();
+        return f.exists() ? f : null;
     }
 
     // throw exception as any failure will be report to user.
@@ -130,15 +149,9 @@
             // The base-path option is tried first and read straight from the local file system. If
             // it is absent, null or its file does not exist, the workspace file for the resource
             // is used instead.
-            if (options.containsKey(RES_SIGN_BASE_PATH)) {
-                IPath path = (IPath) options.get(RES_SIGN_BASE_PATH);
-                if (path != null) {
-                    IPath signFilePath = getSignFilePath(path, options);
-                    File f = signFilePath.toFile();
-                    if (f.exists()) {
-                        stream = new BufferedInputStream(new FileInputStream(f));
-                    }
-                }
+            File f = getLocalSignFile(options);
+            if (f != null) {
+                stream = new BufferedInputStream(new FileInputStream(f));
             }
 
             if (stream == null) {
@@ -258,21 +271,31 @@
     }
 
     /**
-     * Signing stops silently for rejected resources or when no workspace file is found. signAfter
-     * still runs if signBefore or signFile throws, and the exception then propagates to the
-     * caller.
+     * Signing stops silently for rejected resources or when neither a local file under
+     * RES_SIGN_BASE_PATH nor a workspace file is found. An existing local file is signed in place
+     * on the file system and takes precedence over the workspace file, in the same order that
+     * getSignDocument reads them. signAfter still runs if signBefore or the signing step throws,
+     * and the exception then propagates to the caller.
      */
     public void sign(ItemDomSignature sign, Resource resource, Map<String, Object> options) throws Exception {
         if (!validResource(resource, options)) {
             return;
         }
-        IFile file = getSignFile(resource, options);
-        if (file == null) {
-            return;
+        File localFile = getLocalSignFile(options);
+        IFile file = null;
+        if (localFile == null) {
+            file = getSignFile(resource, options);
+            if (file == null) {
+                return;
+            }
         }
         try {
             signBefore(resource, options);
-            signFile(sign, file);
+            if (localFile != null) {
+                signLocalFile(sign, localFile);
+            } else {
+                signFile(sign, file);
+            }
         } finally {
             signAfter(resource, options);
         }
@@ -286,10 +309,38 @@
         // The file is parsed, signed in memory and written back through the workspace with force
         // set and no local history, replacing its previous contents.
         Document doc = XMLFileUtil.loadDoc(file.getContents(true));
+        file.setContents(new ByteArrayInputStream(signDocument(sign, doc)), true, false, null);
+    }
+
+    protected void signLocalFile(ItemDomSignature sign, File file) throws Exception {
+        // Same as signFile, but read and written straight on the local file system. The whole
+        // signed document is produced before the file is opened for writing, so a failure while
+        // signing leaves the previous contents untouched.
+        Document doc;
+        InputStream in = new BufferedInputStream(new FileInputStream(file));
+        try {
+            doc = XMLFileUtil.loadDoc(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // ignore;
+            }
+        }
+        byte[] bytes = signDocument(sign, doc);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    protected byte[] signDocument(ItemDomSignature sign, Document doc) throws Exception {
         Document signedDoc = sign.sign(doc);
         // The 100 KB figure is only the buffer's starting size, and it grows for larger documents.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 100);
         XMLFileUtil.saveDoc(signedDoc, baos);
-        file.setContents(new ByteArrayInputStream(baos.toByteArray()), true, false, null);
+        return baos.toByteArray();
     }
 }
